Hiding the release time and comment count on the compact script card is a one-way trip today. Once a caller hides them, no call shows them again, and binding a new record leaves them hidden. An adapter that recycles these cards, or that switches between a compact and a full presentation, therefore cannot get the full card back. The card should treat "show time and comment count" as a setting it remembers. Callers should be able to turn it off and back on, and every bind should honour it. Existing callers that only hide should behave as before.

The card fills its text views in setData and has exactly one way to change which of them appear: goneTimeAndReplyCount, which sets the release-time and comment-count views to GONE. The comment above that method already admits the weakness. setData never sets these two views back to VISIBLE, so once hidden they stay hidden whenever the same view is later bound to another record. Nothing in the class can reverse the state either. The only way back to a full card is to throw this view away and inflate a new one.

That matters because these cards live in adapters. The app-info adapter binds them through a view holder with setData. The download adapter hides the two fields through goneTimeAndReplyCount. A view holder is built to be rebound, so visibility that depends on the card's history rather than on an explicit choice is the kind of state that leaks between rows. A card that once served a compact row and is later used for a full row would silently lose its date and count.

The root cause is that visibility is not modelled at all. It is a side effect applied once to the views, and setData knows nothing about it. I want the card to own a single boolean saying whether time and comment count are shown. It should be true by default, to match what a freshly inflated card shows today. One private helper turns that boolean into VISIBLE or GONE on both views. setData, the public setters and initView all go through that helper, so the views and the flag cannot drift apart.

I considered two cheaper alternatives. The first is to make setData always force both views VISIBLE. That would break the download adapter's flow if it hides before binding, because the next setData would undo the hide. It would also merely swap one order dependence for another. The second is to add only a "show again" method that mirrors goneTimeAndReplyCount. That fixes reversibility but still leaves setData unaware of the mode. A stored flag reapplied on every bind is the only option that makes the result independent of call order.

For the public surface, goneTimeAndReplyCount keeps its name and its effect and simply sets the flag to false. There is a matching method to show the fields again, plus a general boolean setter. Adapters that pick the mode per row can call the setter with a computed value instead of branching between two calls. A getter reports the current mode so a holder can check it if needed. All of these apply immediately to whatever is already bound as well as to later binds, so calling them before or after setData gives the same picture.

setData keeps filling both text views every time, whether they are shown or not, and then reapplies the mode. Writing the text even while hidden means a card switched back to the full mode shows the current record's date and count straight away. It does not show stale values and does not need another setData. The text assignments themselves, including the empty-string concatenation that keeps a numeric count away from the resource-id overload of setText, stay exactly as they are.

In initView I also apply the mode once, right after the views are looked up. The flag's initializer has run by then, because instance field initializers execute after the super constructor and before the rest of the constructor body, where initView is called. That call sets both views VISIBLE, which is probably what the inflated layout already does. It makes the flag the authority from the start rather than relying on the XML default.

A concrete case is a record with release time "2016-05-01" and comment count 12, bound into a card that was earlier hidden with goneTimeAndReplyCount. Today the text views receive "2016-05-01" and "12", but both remain GONE, and nothing in the class can reveal them. With the new code the same setData still leaves them GONE, because the stored mode is off. If the adapter then asks for the full card, both views become VISIBLE and show "2016-05-01" and "12" without another setData.

For the ordinary case, a fresh card that nobody has hidden is bound to that record. Today the views keep whatever visibility the layout gives them. With the new code, setData explicitly sets them VISIBLE. This probably produces the same screen, since the layout presumably shows them. That would be worth confirming against the layout resource, so the full card does not change for the app-info adapter.

Edge cases are few. Calling the setter with the value already in force just reapplies the same visibility, which is harmless and cheap. The helper touches only the two cached views and never the record, so it is safe before any setData and safe with whatever record was last bound. The download button and the icon load are untouched, and so is the rule that only a getCanDownload value of exactly 0 hides the button. setData still dereferences the record immediately, so the non-null requirement stays as the header states it.

Two comments need mending because they would become false. The header sentence about goneTimeAndReplyCount must say the choice is reversible and persists across setData. The javadoc claiming the views stay hidden forever gets replaced with one describing the persistent, reversible mode. The other comments in setData remain true.

A test should pin down order independence. Hide the fields, bind a record, and both views are GONE. Bind, then hide, and the same holds. Hide, bind, then show, and both views are VISIBLE and carry the bound record's time and count text. A fresh card after setData has both views VISIBLE and the getter returns true. The download adapter's existing hide call should still end with both views GONE after any sequence of binds.

@@ -2,8 +2,9 @@
  * Binds one script record to a compact card. Construction inflates the card layout into this view
  * and caches the child views. setData then copies the record's name, description, author, release
  * time and comment count into the cached views, shows or hides the download button, and starts the
- * icon load. goneTimeAndReplyCount lets a caller drop the time and comment count. setData
- * dereferences the record at once, so it must be given a non-null one.
+ * icon load. goneTimeAndReplyCount lets a caller drop the time and comment count, and the caller
+ * can bring them back later; the choice is remembered by the view and reapplied by every setData.
+ * setData dereferences the record at once, so it must be given a non-null one.
  */
 package com.zalrezo.mobileanjian.activity.find.view.adapteritem;
 
@@ -41,6 +42,12 @@
      */
     private ScriptList mScriptList;
 
+    /**
+     * Whether the release time and comment count are shown. The flag belongs to the view, not to
+     * the record, so it survives rebinding and setData reapplies it every time.
+     */
+    private boolean mShowTimeAndReplyCount = true;
+
     public ItemFindToolBoxAppInfoLinearLayout(Context context) {
         this(context, null);
     }
@@ -72,6 +79,8 @@
         iftbaiScriptAuthor = (TextView) findViewById(R.id.iftbai_ScriptAuthor);
         iftbaiRealseTime = (TextView) findViewById(R.id.iftbai_RealseTime);
         iftbaiCommentCount = (TextView) findViewById(R.id.iftbai_CommentCount);
+        // Start from the default mode so the flag and the views agree before the first setData.
+        applyTimeAndReplyCountVisibility();
 
     }
 
@@ -84,6 +93,9 @@
         // The empty-string prefix turns the count into a CharSequence, so a numeric count is shown
         // as text rather than going to the setText overload that treats an int as a resource id.
         iftbaiCommentCount.setText("" + mScriptList.getCommentCount());
+        // The text is always filled in, even while hidden, so switching the mode back later shows
+        // this record's values without another setData.
+        applyTimeAndReplyCountVisibility();
         //大于0时，可以下载
         if (mScriptList.getCanDownload() == 0) {
             // Only a value of exactly 0 reaches this branch; every other value, negative included,
@@ -102,11 +114,37 @@
     }
 
     /**
-     * setData never sets these two views back to VISIBLE, so once hidden they stay hidden when the
-     * same view is later bound to another record.
+     * Hides the release time and comment count for the record already bound and for every record
+     * bound later, until showTimeAndReplyCount or setTimeAndReplyCountVisible(true) is called.
      */
     public void goneTimeAndReplyCount() {
-        iftbaiRealseTime.setVisibility(GONE);
-        iftbaiCommentCount.setVisibility(GONE);
+        setTimeAndReplyCountVisible(false);
+    }
+
+    /**
+     * Shows the release time and comment count again after goneTimeAndReplyCount, so a recycled
+     * view that was used in compact form can be bound as a full card.
+     */
+    public void showTimeAndReplyCount() {
+        setTimeAndReplyCountVisible(true);
+    }
+
+    /**
+     * Sets whether the release time and comment count are shown. The choice applies at once to the
+     * record already bound and is kept for every later call to setData.
+     */
+    public void setTimeAndReplyCountVisible(boolean visible) {
+        mShowTimeAndReplyCount = visible;
+        applyTimeAndReplyCountVisibility();
+    }
+
+    public boolean isTimeAndReplyCountVisible() {
+        return mShowTimeAndReplyCount;
+    }
+
+    private void applyTimeAndReplyCountVisibility() {
+        int visibility = mShowTimeAndReplyCount ? VISIBLE : GONE;
+        iftbaiRealseTime.setVisibility(visibility);
+        iftbaiCommentCount.setVisibility(visibility);
     }
 }
